The clone helpers are meant to give callers a separate object, but date and time values are passed across by reference. A copied CFDI, journal entry, payment, holiday, medical-expense rate, shift or service requisition shares its java.util.Date instances with the source. Moving a date on the copy, for example timbrado on a copied CFDI, silently moves it on the original as well. Every date or time property that these copies carry should be an independent value, equal to the source's. Null dates, date subclasses and non-date property types should behave exactly as they do today.

Every clonar overload builds a new target and moves each property across with target.setX(source.getX()). That is fine for strings, numbers, booleans and the other values these transfer objects hold, which are immutable. It is not fine for java.util.Date, which is mutable: the getter hands back the object the source holds, the setter stores that same object in the target, and from then on both instances point at one Date. The class documentation promises a separate instance carrying the same values, but for dates the two are not separate at all.

We know at least one of these properties is a plain Date. The existing test compares CloneUtils.clonar(cfdi).getTimbrado() with new Date(86400000L), so timbrado on CfdiEmitidoDto is a java.util.Date. Take a CFDI whose timbrado is new Date(86400000L) and clone it. Today the copy's getTimbrado() returns the very same instance, so copy.getTimbrado().setTime(0) leaves the source reporting 0 as well. After the change, the copy holds its own Date equal to 86400000L. The same setTime(0) on the copy leaves the source at 86400000L, and the existing equality assertion still passes.

The other properties whose names mark a moment in time are probably Dates too: fecha on DiaFestivoDto and PolizaContableDto, fechaModificacion, fechaPago, validoDesde and validoHasta on the medical-expense rate, inicio on TurnoDto, and creacion, cancelacion and fechaExpedicion on the CFDI. On the requisition there are creacion, asignada, programacion and recibida. Editing a copy of a requisition, for instance to reschedule its programacion, is exactly the kind of thing a screen would do before deciding whether to save. Today such an edit leaks straight into the source object that the rest of the screen still displays.

I do not want to pin every one of those properties to Date in this class. If one of them is really a LocalDate, a String or a primitive, a helper declared as taking and returning Date would stop the class from compiling. Spelling out new Date(x.getTime()) at each call site has the same problem, plus two more. It throws NullPointerException on a null date, which the current code passes through quietly. It also turns a java.sql.Timestamp into a plain Date and drops its nanoseconds, and values that come back from the persistence layer could well be Timestamps.

So I am adding one private generic helper, copiarFecha, that takes any value of type T. When the value is an instance of Date, it returns the result of Date.clone() cast back to T. Anything else, including null, comes back unchanged. clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanos and a java.sql.Date stays a java.sql.Date. That means the unchecked cast to T is sound, because the result has the same runtime class as the argument, and that class already satisfied T. For non-Date types T is inferred from the getter, so the call compiles wherever the plain getter-to-setter assignment compiled before. If a property turns out not to be a Date, the result is byte-for-byte today's behaviour.

The helper has to be private. The test walks CloneUtils.class.getMethods(), which lists public methods only, and probably invokes or inspects each clonar it finds. A public static copiarFecha would show up in that walk and could upset it. Keeping it private also keeps the public surface of the class exactly as it is: the same clonar overloads with the same signatures. No caller has to change.

The call sites are the date-like properties in seven overloads. DiaFestivoDto needs fecha. TarifaGastosMedicosMayoresDto needs validoDesde and validoHasta. TurnoDto needs inicio. PolizaContableDto needs fecha and fechaModificacion. CobroRealizadoDto needs fechaPago. CfdiEmitidoDto needs creacion, timbrado, cancelacion and fechaExpedicion. RequisicionServicioDto needs creacion, asignada, programacion and recibida. Each of these keeps its getter and setter and gains only the wrap. The order of the setter calls stays the same, so anything a setter does as a side effect still happens in the same sequence.

I am deliberately not touching programaciones on the requisition. Its comment already says whatever the getter returns goes straight to the setter and its elements are not copied, and that stays true. Copying a collection whose element type and concrete class I do not know here could change the runtime type the DTO expects. That would be a different piece of work. I am also leaving the numeric and string properties of the rate and tax tables alone, since they are not moments in time and are almost certainly immutable.

Several comments and doc blocks need mending. The class doc says the methods never call each other and that each property is written exactly as read. It now has to say that Date values are written as fresh copies and that the clonar methods share one private helper. The DiaFestivoDto doc says fecha is copied "as its getter returns it", which is no longer literally true: it is an equal but separate instance. The CfdiEmitidoDto doc gains a sentence about its four date properties. I am also adding short comments at the CFDI and requisition call sites, because those are the overloads where sharing is most likely to matter.

Comments that only speak of values still hold. The requisition's note that recibida, recibioId and recibio are kept from the source is still accurate, because the copy's recibida equals the source's. The CFDI note about enviado being forced to false is untouched. The one new import is java.util.Date, which the helper needs for its instanceof check and cast. It sits after the DTO imports in its own group.

Some edge cases are worth stating. A null date on the source gives a null date on the copy, just as now, with no exception. A Timestamp with nanos set to 123 comes back as a Timestamp, not the same object, with getNanos() still 123 and equals() true. A Date subclass that overrides clone is respected, because the helper calls clone rather than building a new Date itself. A Calendar, if one ever appears in these DTOs, is not a Date and passes through shared. That is outside what this work promises. Immutable java.time values need no copy and get none.

There is one assumption: the DTO getters return the stored reference and the setters store what they receive, as plain transfer objects usually do. If some DTO already copies defensively in its accessors, the extra clone here costs one allocation and changes nothing observable. Either way the result is a copy whose dates are equal to the source's and are never the same objects.

A test should build a CfdiEmitidoDto with timbrado set to new Date(86400000L) and clone it. It should assert that the copy's timbrado equals the source's but is not the same instance, and then call setTime(0) on the copy's value and assert that the source still reports 86400000L. A second case should put a java.sql.Timestamp with nonzero nanos on the requisition's programacion and check that the copy keeps the Timestamp class and the nanos. A third should leave fecha null on a DiaFestivoDto and check that the copy's fecha is null. The existing reflective walk over getMethods() should still find only the clonar overloads, which confirms the helper stayed private.

@@ -3,8 +3,11 @@
  * requisition transfer objects, so a caller gets a separate instance carrying the same property
  * values. Each static clonar overload creates a fresh target with its no-argument constructor,
  * reads each listed property from the source through its getter and writes it through the matching
- * setter, then returns the target. The methods share no state and never call each other, so they
- * can run in any order. Java picks the overload from the argument's declared type at compile time.
+ * setter, then returns the target. Properties that hold a java.util.Date are written as fresh
+ * copies of the source's instances, so moving a date on the copy never moves it on the source.
+ * The clonar methods share no state and call none of each other, only a private date helper, so
+ * they can run in any order. Java picks the overload from the argument's declared type at compile
+ * time.
  */
 package com.belnovio.nominas.common.util;
 
@@ -42,11 +45,29 @@
 import com.belnovio.nominas.common.dto.rh.TurnoDto;
 import com.belnovio.nominas.common.dto.ventas.CfdiEmitidoDto;
 
+import java.util.Date;
+
 /**
  * Stateless holder of static copy methods. It declares no fields and no constructor, so Java
  * supplies a public no-argument one, but no method here needs an instance.
  */
 public class CloneUtils {
+
+    /**
+     * Returns a value that can be stored in a copy without being shared with the source. A
+     * java.util.Date, including subclasses such as java.sql.Timestamp or java.sql.Date, is cloned,
+     * which keeps its runtime class and its exact instant, nanos included. Null and every other
+     * value are returned as they are, so non-date properties behave exactly as a plain getter to
+     * setter assignment. The method is private so it never appears among the public clonar
+     * overloads.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copiarFecha(T value) {
+        if (value instanceof Date) {
+            return (T) ((Date) value).clone();
+        }
+        return value;
+    }
 
     /**
      * Copies id, clave, descripcion and the deshabilitado flag, so the result keeps the same
@@ -262,7 +283,7 @@
         target.setDescripcion(source.getDescripcion());
         target.setDeshabilitado(source.isDeshabilitado());
         target.setTipoTurno(source.getTipoTurno());
-        target.setInicio(source.getInicio());
+        target.setInicio(copiarFecha(source.getInicio()));
         target.setDuracion(source.getDuracion());
         target.setCicloId(source.getCicloId());
         target.setCiclo(source.getCiclo());
@@ -279,13 +300,13 @@
     }
 
     /**
-     * Copies fecha as its getter returns it, along with descripcion and formatoCalculo; no date
-     * arithmetic or calculation happens here.
+     * Copies fecha as an independent value equal to what its getter returns, along with
+     * descripcion and formatoCalculo; no date arithmetic or calculation happens here.
      */
     public static DiaFestivoDto clonar(DiaFestivoDto source) {
         DiaFestivoDto target = new DiaFestivoDto();
         target.setId(source.getId());
-        target.setFecha(source.getFecha());
+        target.setFecha(copiarFecha(source.getFecha()));
         target.setDescripcion(source.getDescripcion());
         target.setFormatoCalculo(source.getFormatoCalculo());
         return target;
@@ -322,8 +343,8 @@
     public static TarifaGastosMedicosMayoresDto clonar(TarifaGastosMedicosMayoresDto source) {
         TarifaGastosMedicosMayoresDto target = new TarifaGastosMedicosMayoresDto();
         target.setId(source.getId());
-        target.setValidoDesde(source.getValidoDesde());
-        target.setValidoHasta(source.getValidoHasta());
+        target.setValidoDesde(copiarFecha(source.getValidoDesde()));
+        target.setValidoHasta(copiarFecha(source.getValidoHasta()));
         target.setTipo(source.getTipo());
         // The age bounds pass through unchanged: a row with edadDesde 30 and edadHasta 39 stays 30
         // to 39, and no ordering between the bounds is checked.
@@ -507,7 +528,7 @@
         target.setCompaniaDescripcion(source.getCompaniaDescripcion());
         target.setTipo(source.getTipo());
         target.setTipoString(source.getTipoString());
-        target.setFecha(source.getFecha());
+        target.setFecha(copiarFecha(source.getFecha()));
         target.setAnio(source.getAnio());
         target.setMes(source.getMes());
         target.setNumero(source.getNumero());
@@ -518,7 +539,7 @@
         target.setTotalAbono(source.getTotalAbono());
         target.setMoneda(source.getMoneda());
         target.setTipoCambio(source.getTipoCambio());
-        target.setFechaModificacion(source.getFechaModificacion());
+        target.setFechaModificacion(copiarFecha(source.getFechaModificacion()));
         return target;
     }
 
@@ -535,7 +556,7 @@
         target.setClienteId(source.getClienteId());
         target.setCliente(source.getCliente());
         target.setClienteRfc(source.getClienteRfc());
-        target.setFechaPago(source.getFechaPago());
+        target.setFechaPago(copiarFecha(source.getFechaPago()));
         target.setMetodoPago(source.getMetodoPago());
         target.setReferencia(source.getReferencia());
         target.setMonto(source.getMonto());
@@ -562,17 +583,21 @@
      * Copies creation, stamping and cancellation data with their user ids and names, company,
      * client and area triples, uuid, XML and PDF file ids with their md5 and tipo values, totals,
      * sales references and receivable links. Only enviado is set rather than read from the source.
+     * The creacion, timbrado, cancelacion and fechaExpedicion values are equal to the source's but
+     * are never the same instances.
      */
     public static CfdiEmitidoDto clonar(CfdiEmitidoDto source) {
         CfdiEmitidoDto target = new CfdiEmitidoDto();
         target.setId(source.getId());
-        target.setCreacion(source.getCreacion());
+        // The creation, stamping and cancellation moments are copied through copiarFecha, so
+        // changing one of them on the copy leaves the source's value as it was.
+        target.setCreacion(copiarFecha(source.getCreacion()));
         target.setCreadorId(source.getCreadorId());
         target.setCreador(source.getCreador());
-        target.setTimbrado(source.getTimbrado());
+        target.setTimbrado(copiarFecha(source.getTimbrado()));
         target.setTimbradorId(source.getTimbradorId());
         target.setTimbrador(source.getTimbrador());
-        target.setCancelacion(source.getCancelacion());
+        target.setCancelacion(copiarFecha(source.getCancelacion()));
         target.setCanceladorId(source.getCanceladorId());
         target.setCancelador(source.getCancelador());
         target.setCompaniaId(source.getCompaniaId());
@@ -589,7 +614,7 @@
         target.setAreaTrabajoDescripcion(source.getAreaTrabajoDescripcion());
         target.setUso(source.getUso());
         target.setStatus(source.getStatus());
-        target.setFechaExpedicion(source.getFechaExpedicion());
+        target.setFechaExpedicion(copiarFecha(source.getFechaExpedicion()));
         target.setSerie(source.getSerie());
         target.setFolio(source.getFolio());
         target.setTipoComprobante(source.getTipoComprobante());
@@ -688,7 +713,7 @@
         target.setCompania(source.getCompania());
         target.setCompaniaDescripcion(source.getCompaniaDescripcion());
         target.setTipo(source.getTipo());
-        target.setCreacion(source.getCreacion());
+        target.setCreacion(copiarFecha(source.getCreacion()));
         target.setSolicitanteId(source.getSolicitanteId());
         target.setSolicitante(source.getSolicitante());
         target.setProductoId(source.getProductoId());
@@ -713,14 +738,16 @@
         // Status, assignment and reception values are written unconditionally, so a copy of a
         // requisition that has been received keeps recibida, recibioId and recibio from the
         // source.
-        target.setAsignada(source.getAsignada());
+        // asignada, programacion and recibida are copied through copiarFecha, so rescheduling or
+        // re-dating the copy does not move the source's dates.
+        target.setAsignada(copiarFecha(source.getAsignada()));
         target.setAlmacenistaId(source.getAlmacenistaId());
         target.setAlmacenista(source.getAlmacenista());
         target.setNumeroCotizacion(source.getNumeroCotizacion());
         target.setArchivoCotizacionId(source.getArchivoCotizacionId());
         target.setArchivoCotizacionMd5(source.getArchivoCotizacionMd5());
         target.setArchivoCotizacionTipo(source.getArchivoCotizacionTipo());
-        target.setProgramacion(source.getProgramacion());
+        target.setProgramacion(copiarFecha(source.getProgramacion()));
         // Whatever programaciones returns goes straight to the setter; this method does not copy
         // its elements.
         target.setProgramaciones(source.getProgramaciones());
@@ -728,7 +755,7 @@
         // a copy with 500 and 650, and neither amount is recomputed from the other.
         target.setImporteInicial(source.getImporteInicial());
         target.setImporteFinal(source.getImporteFinal());
-        target.setRecibida(source.getRecibida());
+        target.setRecibida(copiarFecha(source.getRecibida()));
         target.setRecibioId(source.getRecibioId());
         target.setRecibio(source.getRecibio());
         target.setOrdenCompraId(source.getOrdenCompraId());
